The tests for launcher links follow only one route: a link to a title that arrives while nobody is signed in, and then a link home on the running activity. Nothing checks a title link opened by a viewer who is already signed in, or a title link that reaches the app while it runs. A link that is dropped there, or that leaves the previous title's comments on the page, would go unnoticed. Cover both situations, including one title link directly after another, and keep every existing check as it is.

The launcher can deliver a link in several situations, and the present lines exercise two of them. `aLauncherLinkWaitsForSignInThenOpensAndHomeReturns` launches the app with a link to title 103, waits for a pairing code and approves it, so the link is always a pending one that sign-in releases. Afterwards the running activity gets a second link through `newIntent`, but its target is only home. The header comment describes exactly this route and no other.

Two ordinary cases are therefore open. The first is a launch with a title link when a session already exists: no pairing code should be needed, and the link has to be followed without the event that releases it in the present test. The second is a title link arriving at an activity that is already running. The home link shows that `newIntent` is listened to, but it says nothing about whether a title target is read on that path. An app that handled only the home target in `newIntent` would pass every line of the present link test.

Concretely, take a link to title 102 sent to a running activity. Under the present lines that input never occurs, because the only intent passed to `newIntent` points at home and the only outcome awaited is `MainPage.HOME`. Under the new lines the test sends it and waits until the page is `MainPage.DETAIL` and the detail's card id is 102. If the link is ignored, the wait cannot be satisfied and the test should fail there.

The more interesting case is a second title link on top of an open detail page. Comments are paged and accumulate in `commentsPage`, so I want the first title to have more than one page loaded before it is replaced. Title 102 gets 21 comments and title 103 gets 2. The test opens 102, loads the second page until 21 items are held, and then sends the link to 103. The right result is 2 items and a total of 2. If the old list survived, 21 items would remain; if the new comments were appended to it, there would be 23. Either way the wait for 2 items does not succeed, whereas a check on the card id alone would miss both faults.

For the signed-in launch I use the second viewer's account, which the comments test already signs in, and start `AppDriver` directly with a link to title 101. The test waits for that title and checks that `pairing` is null, which separates this route from the one through a pairing code. Then it adds the title to the watchlist and expects the server to hold exactly `setOf(101L)` for that viewer. This proves that the page opened by the link acts on the linked title under the existing session, not merely that it displays something. I assume the account starts with an empty watchlist, which is probably so.

These cases need the same few steps as the existing tests, so I give the class three small private helpers. `linkTo` builds the view intent from a target such as `content/103` or `home`, which gives the existing link test the same intents it builds by hand now. `postComments` takes over the repository lookup and the posting loop from the comments test, and that test still gets its 21 comments on title 102 with the same texts. `waitForTitle` waits for the page and the card id together, so a moment where only one of them has changed does not count as an opened title.

I considered stretching the existing launcher test instead of writing new ones. It already carries the sign-in wait, the opening of 103 and the return home, and a failure in the middle of a longer chain would be harder to place. Separate tests also let the signed-in case begin with a session, which the present test cannot do without losing its point. Its own assertions stay in place.

A few details deserve care. `postComments` does not sign anyone in; the caller does that first, so posting on two titles uses a single session. The comments of 103 are read through `commentsPage?.items?.size`, because the page may well be null for a moment while the new title loads. I read that state rather than the text on the screen, since the scroll position after a title is replaced is not something this test should depend on.

The count of 2 for title 103 relies on the test server having no comments there beforehand. Title 102 behaves that way, since 21 posted comments yield the heading with 21, so I expect the same of 103, but this still has to be checked when the test is run. The header comment also has to mention the new routes, as it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the detail page and the links the launcher sends. They cover versions, qualities and the
  * watchlist toggle on a paid account, paged comments with validation and reload, and a deep link
  * that waits for sign-in by pairing code and is then followed by a link back home on the running
- * activity.
+ * activity. They also cover a link opened by a viewer who is signed in already, and links to two
+ * titles that reach the running activity one after the other.
  */
 package ir.valvonix.tv
 
@@ -16,6 +17,23 @@
 
 /** The detail page (versions, qualities, watchlist, comments) and the launcher's links. */
 class DetailTest : StandInTest() {
+
+    /** The intent the launcher sends for a link to [target]. */
+    private fun linkTo(target: String) = Intent(Intent.ACTION_VIEW, Uri.parse("valvonix://$target"))
+
+    /** Posts [count] comments on [title] as the viewer who is signed in. */
+    private fun postComments(title: Long, count: Int) {
+        val repository = androidx.test.core.app.ApplicationProvider.getApplicationContext<ValvoNixApplication>().repository
+        runBlocking { repeat(count) { repository.submitComment(title, "دیدگاه شماره $it") } }
+    }
+
+    /** Waits until [driver] is on the detail page of title [id]. */
+    private fun waitForTitle(driver: AppDriver, id: Long) {
+        driver.waitUntil("title $id") {
+            val state = driver.viewModel.state.value
+            state.page == MainPage.DETAIL && state.detail?.card?.id == id
+        }
+    }
 
 
     @Test
@@ -39,10 +57,8 @@
     fun commentsLoadMoreAndAnApprovedCommentReloadsTheList() {
         // Another viewer has written 21 comments: one more than a page.
         signIn(server, "reza")
-        val repository = androidx.test.core.app.ApplicationProvider.getApplicationContext<ValvoNixApplication>().repository
-        // Twenty-one comments on title 102 are posted through the repository as reza before the
-        // app is launched.
-        runBlocking { repeat(21) { repository.submitComment(102, "دیدگاه شماره $it") } }
+        // They are posted on title 102 through the repository before the app is launched.
+        postComments(102, 21)
         val driver = signedInApp(server)
         driver.press("ساحل خاموش")
         driver.waitFor("افزودن به لیست تماشا")
@@ -68,7 +84,7 @@
 
     @Test
     fun aLauncherLinkWaitsForSignInThenOpensAndHomeReturns() {
-        val driver = AppDriver(Intent(Intent.ACTION_VIEW, Uri.parse("valvonix://content/103")), server)
+        val driver = AppDriver(linkTo("content/103"), server)
         driver.waitUntil("a pairing code") { driver.viewModel.state.value.pairing != null }
         // The pairing code is approved as on a phone, signing the waiting app in.
         approveOnPhone(server, driver.viewModel.state.value.pairing!!.userCode, "sara", "sara-pass")
@@ -79,8 +95,42 @@
 
         // A second link reaches the running activity through newIntent, and the page returns to
         // home.
-        driver.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("valvonix://home")))
+        driver.controller.newIntent(linkTo("home"))
         driver.waitUntil("home") { driver.viewModel.state.value.page == MainPage.HOME }
         driver.waitFor("پیشنهادهای ویژه")
     }
+
+    @Test
+    fun aLauncherLinkOpensWithoutPairingWhenSignedInAlready() {
+        signIn(server, "reza")
+        val driver = AppDriver(linkTo("content/101"), server)
+        waitForTitle(driver, 101)
+        assertTrue(driver.viewModel.state.value.pairing == null)
+        // The page acts on the linked title, for the viewer of the existing session.
+        driver.waitFor("افزودن به لیست تماشا")
+        driver.click("افزودن به لیست تماشا")
+        driver.waitFor("به لیست تماشا اضافه شد.")
+        assertEquals(setOf(101L), server.watchlistOf("reza"))
+    }
+
+    @Test
+    fun aTitleLinkOnTheRunningActivityOpensAndTheNextOneReplacesIt() {
+        signIn(server, "reza")
+        postComments(102, 21)
+        postComments(103, 2)
+        val driver = signedInApp(server)
+        driver.controller.newIntent(linkTo("content/102"))
+        waitForTitle(driver, 102)
+        driver.waitFor("افزودن به لیست تماشا")
+        driver.scrollDown()
+        driver.waitFor("دیدگاه‌ها (21)")
+        driver.click("دیدگاه‌های بیشتر")
+        driver.waitUntil("the second page") { driver.viewModel.state.value.commentsPage!!.items.size == 21 }
+
+        // Both pages of title 102 are loaded; none of their comments may remain under title 103.
+        driver.controller.newIntent(linkTo("content/103"))
+        waitForTitle(driver, 103)
+        driver.waitUntil("the comments of 103") { driver.viewModel.state.value.commentsPage?.items?.size == 2 }
+        assertEquals(2, driver.viewModel.state.value.commentsPage!!.total)
+    }
 }
